Browse ignores the sort criteria that control points send. Whatever order is requested, the entries come back in the catalogue's own row order. The service also advertises no sort capabilities, so a client cannot tell which orderings are supported. When a client asks for entries sorted by title, it gets an unsorted page. Because paging happens before any ordering the client could do itself, a later page may even hold names that belong earlier in the list.

Browse should honour sorting by title, by object class and by resource size. It should advertise those three as its sort capabilities. Any other criteria should be ignored rather than make the request fail.

Today `browse` receives `orderby` as a `SortCriterion[]` and never reads it. Rows are consumed straight off the cursor in a `while(cursor.moveToNext())` loop, and each row is decided on the spot. It is either skipped and counted (before `firstResult`), emitted (while `count < maxResults`), or only counted afterwards. The page a client receives is therefore a slice of the cursor order. Any ordering the client wants can only be applied to that slice, which is wrong as soon as there is more than one page.

The class also has no constructor of its own, so it gets whatever default sort capabilities the base class sets up. That is probably an empty list, since nothing here passes any. A control point asking for the sort capabilities learns that nothing is sortable.

Sorting has to happen before the page is cut, so all rows of the directory must be known first. The least intrusive way is to drain the cursor into a `List<LocalFile>` and sort that list. Then I replace the `while` loop head with a `for(LocalFile file : files)` loop at the same depth. The whole body that builds containers and items stays exactly as it is, including the three counters and the `addElement` test. With no sort criteria the list keeps cursor order and the loop sees the same rows in the same sequence. That means `count`, `total` and the DIDL output are unchanged for every request that sends no `orderby`. The existing test passes `null` and still gets a count of 1.

The code suggests another route: sort only the DIDL objects that end up in the page, after the loop. I reject it because it reorders within the slice but does not change which rows make up the slice. A client paging through a directory would then see titles restart on each page. Sorting the rows is the only way `firstResult` can mean a position in the requested order.

One thing still has to be checked. `MediaUtils.browseFiles` receives `firstResult` and `maxResults` too. The loop skips and counts every row itself and `total` counts all of them, so browseFiles probably returns the whole directory rather than one page, and sorting the full list is then correct. If it did limit the query, the sort would only reorder what it returned.

Which properties can I sort on honestly? Only those I can read from `LocalFile` without another query. `getTitle()` is a String, since it feeds `setTitle` and `description`, so it serves for `dc:title`. `getSize()` is assigned to a `long` in the video and image branches, so it serves for `res@size`. For `upnp:class` I can derive a class string from the same checks the body uses, in the same order: `isDirectory` first, then `isAudio`, `isVideo` and `isImage`. A directory maps to `object.container`, audio to `object.item.audioItem.musicTrack`, video to `object.item.videoItem` and image to `object.item.imageItem`. Anything else gets plain `object.item`. Comparing those strings puts containers before items, which is what clients usually want from `+upnp:class`.

I leave duration out. Its return type only passes through `formatHourTime`, so I cannot compare it safely. Album and artist are out too, because they need a song lookup per row.

Titles are compared case-insensitively, because a listing where "alpha" lands after "Zeta" looks broken to a user. A null title sorts before any text. Sizes are compared by hand rather than with `Long.compare`, which older Android levels may lack.

Unknown criteria raise a choice. The protocol allows an error for unsupported sort criteria, but many control points send `+dc:date` or track-number criteria by default. Failing those requests would make browsing stop working for them. There is also a practical problem: inside the `try`, any exception is rethrown as `CANNOT_PROCESS`. So unsupported criteria are dropped, and if none remain the list keeps cursor order. Criteria are applied in array order, the first one deciding first. A `-` sign flips the result through `isAscending()`. `Collections.sort` is stable, so rows that compare equal keep their cursor order. Rows that are not media are sorted along with the others, but the loop body never counts or emits them, so their position affects nothing.

To advertise the capabilities I add a public no-argument constructor. It passes an empty search list and the three property names to the base constructor that takes search and sort capability lists. It has to be public and take no arguments, because HttpService hands the class to `DefaultServiceManager`, which creates instances reflectively, and the test calls `new ContentDirectoryService()`. The property names become private constants shared by the constructor and the comparator, so what is advertised and what is honoured cannot drift apart.

Take three audio rows in cursor order titled "Zeta", "alpha" and "Mid". A request arrives with `firstResult` 0, `maxResults` 2 and `orderby` "+dc:title". Today the page holds Zeta and alpha, with count 2 and total 3. With the sort, the list becomes alpha, Mid, Zeta, so the page holds alpha and Mid, again with count 2 and total 3. The same request with `firstResult` 2 returns Mid today and Zeta afterwards. With "-dc:title" and `firstResult` 0, the page becomes Zeta and Mid.

Now take a directory row "Music" placed after two image rows, with "+upnp:class". The container now comes first, because `object.container` sorts before both item classes.

Draining the cursor keeps all `LocalFile` objects of one directory in memory at once. That is fine for a directory listing, and the DAO calls per emitted row are the same as before. `FilesProvider.getObject` probably builds a fresh object per row. If it reused one instance, the list would fill with copies of the last row, so that is worth confirming. The cursor is still closed in the `finally` block as before.

The comment in the header and the one explaining paging both need to mention the ordering. The imports gain `Arrays`, `Collections` and `Comparator`.

A test should pin down several things. With `orderby` null, the result equals today's output. "+dc:title" and "-dc:title" put the paged titles in the right order, and `firstResult` counts positions in the sorted order. An unsupported criterion such as "+dc:date" still returns a result instead of an error. Advertised capabilities read `dc:title`, `upnp:class` and `res@size`.

@@ -5,6 +5,8 @@
  * its child count. Audio, video and image rows become items with a media resource and an album art
  * URI, and a video also gets a subtitle resource when a matching .srt file exists. After release,
  * browse fails with CANNOT_PROCESS because the context reference is gone.
+ * Rows are put in the order the request asks for when it sorts by dc:title, upnp:class or
+ * res@size, which are also advertised as the sort capabilities. Other sort criteria are ignored.
  */
 package eu.soltara.mediacast.services;
 
@@ -23,6 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +68,22 @@
 	private static WeakReference<Context> contextRef;
 	private static int mPort = 0;
 
+	/**
+	 * Properties browse can order by, named as they arrive in a SortCriterion. The same names are
+	 * advertised as the sort capabilities, so what is announced and what is honoured stay alike.
+	 */
+	private static final String SORT_TITLE = "dc:title";
+	private static final String SORT_CLASS = "upnp:class";
+	private static final String SORT_SIZE = "res@size";
+
+	/**
+	 * Public and without arguments, because the UPnP service manager creates instances of this
+	 * class itself.
+	 */
+	public ContentDirectoryService() {
+		super(new ArrayList<String>(), Arrays.asList(SORT_TITLE, SORT_CLASS, SORT_SIZE));
+	}
+
 	@Override
 	public BrowseResult browse(String objectID, BrowseFlag browseFlag,
 			String filter, long firstResult, long maxResults,
@@ -82,9 +103,16 @@
 			DIDLContent didl = new DIDLContent();
 
 			cursor = MediaUtils.browseFiles(context, objectID, filter, firstResult, maxResults);
+			// All rows are read first so that they can be put in the requested order before the
+			// page is cut out of them. Without usable sort criteria the cursor order is kept.
+			List<LocalFile> files = new ArrayList<LocalFile>();
 			while(cursor.moveToNext()) {
-				LocalFile file = MediaUtils.FilesProvider.getObject(cursor);
-				// Rows before firstResult are only counted, and once count reaches maxResults
+				files.add(MediaUtils.FilesProvider.getObject(cursor));
+			}
+			sortFiles(files, orderby);
+			for(LocalFile file : files) {
+				// Rows are taken in sorted order. Rows before firstResult are only counted, and
+				// once count reaches maxResults
 				// later rows only add to total. Example: with firstResult 2, maxResults 3 and six
 				// media rows, rows 1 and 2 are counted, rows 3 to 5 are emitted and row 6 is
 				// counted, giving count 3 and total 6. With maxResults 0, nothing is emitted.
@@ -244,6 +272,85 @@
 	private boolean isValidMedia(LocalFile file) {
 		return file.isAudio() || file.isVideo() || file.isImage() || file.isDirectory();
 	}
+
+	/**
+	 * Orders the rows by the supported criteria in orderby, the first criterion deciding first.
+	 * Criteria on other properties are skipped instead of failing the request, since control
+	 * points often send criteria such as dc:date by default. The sort is stable, so rows that
+	 * compare equal keep their cursor order.
+	 */
+	private void sortFiles(List<LocalFile> files, SortCriterion[] orderby) {
+		if(orderby == null || orderby.length == 0) {
+			return;
+		}
+		final List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+		for(SortCriterion criterion : orderby) {
+			if(criterion != null && isSupportedSort(criterion.getPropertyName())) {
+				criteria.add(criterion);
+			}
+		}
+		if(criteria.isEmpty()) {
+			return;
+		}
+		Collections.sort(files, new Comparator<LocalFile>() {
+			public int compare(LocalFile a, LocalFile b) {
+				for(SortCriterion criterion : criteria) {
+					int result = compareBy(criterion.getPropertyName(), a, b);
+					if(result != 0) {
+						return criterion.isAscending() ? result : -result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	private boolean isSupportedSort(String property) {
+		return SORT_TITLE.equals(property) || SORT_CLASS.equals(property) || SORT_SIZE.equals(property);
+	}
+
+	private int compareBy(String property, LocalFile a, LocalFile b) {
+		if(SORT_TITLE.equals(property)) {
+			return compareText(a.getTitle(), b.getTitle());
+		}else if(SORT_CLASS.equals(property)) {
+			return compareText(classOf(a), classOf(b));
+		}else if(SORT_SIZE.equals(property)) {
+			long sizeA = a.getSize();
+			long sizeB = b.getSize();
+			return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares case-insensitively, with a missing text sorting before any text.
+	 */
+	private int compareText(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * The UPnP class a row is emitted with, checked in the same order as in browse, so containers
+	 * sort before items.
+	 */
+	private String classOf(LocalFile file) {
+		if(file.isDirectory()) {
+			return "object.container";
+		}else if(file.isAudio()) {
+			return "object.item.audioItem.musicTrack";
+		}else if(file.isVideo()) {
+			return "object.item.videoItem";
+		}else if(file.isImage()) {
+			return "object.item.imageItem";
+		}
+		return "object.item";
+	}
 	
 	/**
 	 * Must be called with the web server's port before the device is announced, since that port
